On the find-password screen, asking for an SMS code disables the send action and starts a sixty-second countdown before the request goes out. If that request fails, either with an error reply or because the server cannot be reached, the message is shown and the dialog closes, but the countdown keeps running. The send action stays dead for up to a minute even though no code was sent. A failed code request should end the countdown at once and make sending available again. A failed reset request should leave the countdown alone.

Today a tap on the send label checks the number with MobileValidation.isMobileNO, makes the label unclickable, calls startTimer and then getCer. startTimer creates a Timer that fires immediately and then every 1000 ms, and each run posts TIME to mHandler. The TIME branch of handleMyMessage decrements mTime and writes "重发" + mTime + "秒". When mTime drops below zero it restores "发送", cancels the timer, resets mTime to 59 and makes the label clickable again. Apart from onDestroy, which cancels the timer, nothing else in the activity ever ends the countdown.

The replies come back through the same handler. A success lands in the default branch of handleMyMessage, where a MobileValidationResponse is stored and a BaseResponse closes the screen. A failure lands in failure, which shows the server message and dismisses the dialog, or in connectFailure, which calls the base implementation and dismisses the dialog. Neither touches the timer or the send label. So if the code request fails, the user reads the error and then watches the label count down for no reason. Take the normal case: the first tick shows "重发58秒", the request fails a second later, and the label keeps counting through roughly sixty ticks before "发送" comes back. No code was delivered in that time, so waiting protects nothing.

The awkward part is that failure and connectFailure cannot tell which request failed. Both the code request and the reset request post to mHandler. connectFailure gets no message at all. failure gets a message whose obj is at best a BaseResponse. The default branch checks MobileValidationResponse before BaseResponse, which suggests the former probably extends the latter, but an error reply may well be parsed as a plain BaseResponse whichever request produced it. Inspecting msg.obj is therefore not reliable. I also considered giving the two requests their own handler instances. That would mean duplicating the failure, connectFailure and dialog logic, and the two success paths already share the default branch. The smaller and clearer route is for the activity to remember which request it has in flight.

So I keep one int field, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_CODE and REQUEST_RESET. getCer sets REQUEST_CODE just before helper.sendHttp(), and go2Regeist sets REQUEST_RESET at the same point. The reply is posted to the handler and handled on its thread, so the field is always set before any reply can be processed. These values are never used as msg.what, so they cannot collide with TIME, which stays 100.

Both failure paths call a new onRequestFailed. If the pending request is REQUEST_CODE, it stops the countdown. Either way it resets the field to REQUEST_NONE. In failure I call it after the toast and before mDialog.dismiss(). In connectFailure I call it after super.connectFailure() and before the null-checked dismiss. The toast text, the dismiss calls and their order relative to each other stay as they are. The default branch of handleMyMessage also resets the field to REQUEST_NONE, so a success can never leave a stale REQUEST_CODE behind for a later failure.

Stopping the countdown deserves its own method, because the natural end in the TIME branch and the failure path must do exactly the same thing. stopCountdown cancels the timer, resets mTime to 59, writes "发送" and sets the label clickable. The TIME branch's else part then becomes a single call to it, and the label, value and clickability it leaves behind are the same as today.

There is one edge case the present else branch never had to face: cancelling in the middle of a countdown. java.util.Timer.cancel stops future runs, but a TIME message posted just before may already be waiting in the handler's queue. If that message is handled after the reset, mTime goes from 59 to 58 and the label reads "重发58秒" while it is clickable. That is a confusing state, and the next tap would start from 58. So the cancel step also calls mHandler.removeMessages(TIME). onDestroy already removes TIME messages for a similar reason, so I move both steps into a small cancelTimer helper. It cancels mTimer if it exists, sets it to null and removes queued TIME messages. onDestroy, stopCountdown and startTimer all use it.

Calling cancelTimer at the top of startTimer is a safeguard and not a behaviour change. The send label is unclickable while a countdown runs, so normally there is no earlier timer. Now that the countdown can end early, though, I want it to be impossible for two timers to post TIME at once and double the decrement rate. mTimer.purge() and the schedule call stay unchanged.

A failed reset request is deliberately left alone. When go2Regeist runs, a code has already arrived, because the reset click requires response to be non-null. The countdown may still be running from that send. Ending it would let the user ask for a fresh code early, but the existing code is still stored and the server probably still accepts it. So onRequestFailed does nothing extra for REQUEST_RESET. The stored response is also kept after a failed code request, because an earlier successful code may still be valid and clearing it is not what this task asks for.

Overlapping requests are a limit of the single field. If a reset is started while a second code request is still pending, the field holds REQUEST_RESET. A late failure of the code request is then treated like a reset failure, and the countdown simply runs out as it does today. Both requests show a progress dialog, so this overlap needs the user to dismiss a dialog and act quickly. It degrades to the present behaviour and does not break anything, so I accept it over a more elaborate bookkeeping scheme.

Nothing public moves. FindPasswordActivity is still launched the same way from the login screen, and the class name, layout and listeners are untouched. The request bodies, the addresses and the success handling are the same, and so are the server-facing fields set on MobileValidationRequest and FindPasswordRequest. The class comment at the top needs a sentence saying that the activity tracks the in-flight request and that a failed code request restores the send action. The comment on mTime has to say that the end-of-countdown work now lives in stopCountdown and can also happen early. The comment on startTimer gains the note about cancelling an earlier timer. The comment in onDestroy stays true, since cancelTimer still cancels the timer and removes queued TIME messages.

Here is one concrete walk-through of the new behaviour. A valid number is sent, the first tick shows "重发58秒" and the server answers with an error whose msg is shown as a toast. mPendingRequest is REQUEST_CODE, so stopCountdown runs: the timer is cancelled, any queued tick is dropped, the label reads "发送", it is clickable and mTime is 59. The next tap starts a new countdown from 58 as usual. If the code request succeeds instead, the default branch stores the response, resets the field to REQUEST_NONE and the countdown continues exactly as now. A later reset that fails through connectFailure leaves the countdown and response untouched.

A test should cover four things. First, a failure or connect failure while REQUEST_CODE is pending gives "发送", a clickable label and mTime at 59, and a TIME message queued just before the failure changes nothing afterwards. Second, a failure while REQUEST_RESET is pending leaves the label text and clickability exactly as they were. Third, a successful code reply followed by a failure does not stop the countdown, because the field was reset. Fourth, the natural end of the countdown still produces the same label, value and clickability as before.

@@ -4,7 +4,10 @@
  * is kept in response. The reset action compares the typed phone and code against that stored
  * response before posting a reset request. All replies and timer ticks arrive on the BaseHandler:
  * failure shows the server message, and handleMyMessage handles countdown ticks and the two
- * success replies. The reset button is enabled only while both fields hold non-blank text.
+ * success replies. Because both requests share that handler, the activity remembers which request
+ * is in flight; when the code request fails or cannot connect, the countdown stops and the send
+ * action becomes usable again at once. The reset button is enabled only while both fields hold
+ * non-blank text.
  */
 package com.quavalin.medicine.ui.activity;
 
@@ -52,10 +55,23 @@
 	private Context mContext;
 	/**
 	 * Countdown seconds. Each tick decrements it before display, so the first tick shows 58. The
-	 * tick that reaches -1 restores the send label, cancels the timer, resets the value to 59 and
-	 * re-enables sending, which is about 60 ticks in total.
+	 * tick that reaches -1 calls stopCountdown, which restores the send label, cancels the timer,
+	 * resets the value to 59 and re-enables sending, which is about 60 ticks in total. A failed
+	 * code request calls stopCountdown early.
 	 */
 	private int mTime = 59;
+	/** No request is waiting for a reply on mHandler. */
+	private static final int REQUEST_NONE = 0;
+	/** The verification code request started by getCer is waiting for its reply. */
+	private static final int REQUEST_CODE = 1;
+	/** The password reset request started by go2Regeist is waiting for its reply. */
+	private static final int REQUEST_RESET = 2;
+	/**
+	 * The request whose reply mHandler expects next. failure and connectFailure cannot tell the two
+	 * replies apart from the message alone, so they read this to decide whether the countdown has
+	 * to be stopped.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	private Button bt_find;
 	private TimerTask mTask;
 	private String mValue = "";
@@ -70,12 +86,14 @@
 				BaseResponse response = (BaseResponse) msg.obj;
 				ToastUtils.show(response.getMsg());
 			}		
+			onRequestFailed();
 			mDialog.dismiss();
 		}
 
 		@Override
 		protected void connectFailure() {
 			super.connectFailure();
+			onRequestFailed();
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
@@ -89,14 +107,14 @@
 				if (mTime >= 0) {
 					find_password_bt_send.setText("重发" + mTime + "秒");
 				} else {
-					find_password_bt_send.setText("发送");
-					mTimer.cancel();
-					mTime = 59;
-					find_password_bt_send.setClickable(true);
+					stopCountdown();
 				}
 				break;
 
 			default:
+				// Either success reply ends the pending request, so a later failure is not
+				// mistaken for a failed code request.
+				mPendingRequest = REQUEST_NONE;
 				// Storing the validation reply in response is what allows the reset click to
 				// proceed; a BaseResponse here is the reset reply, so the screen closes.
 				if (msg.obj instanceof MobileValidationResponse) {
@@ -230,6 +248,7 @@
 		request.setMobile(find_password_et_phone.getText().toString());
 		NetHelper<FindPasswordRequest, BaseResponse> helper = new NetHelper<FindPasswordRequest, BaseResponse>(
 				mHandler, request, address, this, BaseResponse.class);
+		mPendingRequest = REQUEST_RESET;
 		helper.sendHttp();
 	}
 
@@ -246,6 +265,7 @@
 		NetHelper<MobileValidationRequest, MobileValidationResponse> helper = new NetHelper<MobileValidationRequest, MobileValidationResponse>(
 				mHandler, request, address, this,
 				MobileValidationResponse.class);
+		mPendingRequest = REQUEST_CODE;
 		helper.sendHttp();
 
 	}
@@ -266,10 +286,12 @@
 	}
 
 	/**
-	 * Creates a fresh Timer on each send. It fires immediately and then every 1000 ms, and each
-	 * run posts TIME to the handler so that UI updates happen on the handler's thread.
+	 * Creates a fresh Timer on each send, first cancelling any earlier one so that two timers never
+	 * tick at once. It fires immediately and then every 1000 ms, and each run posts TIME to the
+	 * handler so that UI updates happen on the handler's thread.
 	 */
 	private void startTimer() {
+		cancelTimer();
 		mTimer = new Timer();
 		mTimer.purge();
 		mTask = new TimerTask() {
@@ -282,14 +304,46 @@
 		mTimer.schedule(mTask, 0, 1000);
 	}
 
+	/**
+	 * Ends the countdown, either when it runs out or when the code request fails. It cancels the
+	 * timer, drops TIME ticks that are already queued so none of them can overwrite the restored
+	 * label, resets mTime to 59 and makes the send action clickable again.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		mTime = 59;
+		find_password_bt_send.setText("发送");
+		find_password_bt_send.setClickable(true);
+	}
+
+	/**
+	 * Cancels the current timer, if any, and removes the TIME messages it has already posted.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(TIME);
+	}
+
+	/**
+	 * Runs on mHandler after a failed or unreachable request. Only a failed code request stops the
+	 * countdown, so the user can ask for a new code at once; a failed reset leaves the countdown
+	 * and the stored response as they are.
+	 */
+	private void onRequestFailed() {
+		if (mPendingRequest == REQUEST_CODE) {
+			stopCountdown();
+		}
+		mPendingRequest = REQUEST_NONE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and removing queued TIME messages stops countdown ticks from
 		// reaching the handler after the activity is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mHandler.removeMessages(TIME);
+		cancelTimer();
 		super.onDestroy();
 	}
 
